An article row in the training-plan day can stop responding without leaving any trace. A null article passed to Load, a failed read-count result for the article shown, a refresh that finds no article, and a tap on a row holding no article all pass silently. Someone looking at a stale count or a dead row cannot tell which of these happened. Please have each case leave a log message with enough detail to identify the article or row, and note successful refreshes at debug level. What the row shows and does must stay the same.

The row has four ways of quietly doing nothing, and they can follow from one another. Load returns at once on a null article. OnAddArticleReadNum puts errcode, the null check and the id comparison into one condition, so a failed result for the article on screen looks exactly like a result for some other article. When GetArticle returns null, mArticleData has already been overwritten, so the row loses its article and returns. After that, onMultiClick finds mArticleData null and skips everything. A person tapping sees a normal-looking row that does not open, and the log has nothing to say about why.

The refresh case matters most, because the cause and the symptom are apart in time. The article is lost when a read-count result arrives, but the effect only shows at a later tap. I therefore want a message at both moments: one with the article id when the article is lost, and one at the tap with the title the row still shows. The id is gone by the time of the tap, so the title is the best handle left. If the tap message carries a real title, the row was filled once and then lost its article. If the title is empty or just a layout default, the row was probably never loaded.

In the listener I separate the question of whether the result is for this row from the question of whether it succeeded. The id match stays as the outer condition and errcode is checked inside it. Logging every non-zero errcode before the match would be simpler, but each row registers its own listener and probably hears results for all articles, so one failure would be repeated by rows it has nothing to do with. With the match first, only rows showing that article speak up. If a failure is ever delivered with an article id that does not match the real one, it stays silent as it does today; whether LogicSport does that still has to be checked.

Take a row holding article 42 and a result with errcode 5, desc "timeout" and articleId 42. Today the combined condition is false and nothing happens. Afterwards the row is equally unchanged, but the log gets "Read num update failed, articleId=42, errcode=5, desc=timeout". With errcode 0 and GetArticle returning null, today the method returns with mArticleData null; afterwards it does the same after writing "Read num refresh found no article, articleId=42, later taps are ignored".

For Load, UITrainPlanUserPlanArticleDay creates the rows and passes each one its article, so a null there points at the data handed over and not at the row. The message says what the row keeps: "articleId=42" if it already holds that article, or "no article" if it holds none. The null check itself stays, since callers may rely on the call being harmless.

I considered keeping the old article when the refresh comes back null, which would leave the row tappable. That is a change of behaviour and may hide an article that is deliberately gone, so it does not belong in a diagnostics task. The messages should make it clear whether that case occurs often enough to deserve its own decision. The comments on the listener and on the click handler describe the silent cases, so they need to mention the logging.

For levels, the four ignored or failed cases are warnings, because each leaves the row without something it was expected to get. A successful refresh is routine, so it goes out at debug level with the article id and the new count. Android's own Log is enough and needs only an import. The tag is a shortened class name of 22 characters, which fits the 23-character limit older platform versions apply to tags in some calls.

A test should pin that behaviour does not move: a non-zero errcode for the held article leaves the count text and the stored article alone, a result for a different id does nothing and logs nothing, and a null from GetArticle still leaves the row without an article. A tap in that last state should add no fragment and produce one warning containing the title. With an article present, a tap must still go on to build the article url and open the page.

@@ -9,6 +9,7 @@
 package com.ixtetec.ixtetec.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,6 +31,11 @@
 
 public class UITrainPlanUserPlanArticleDayItem extends IxtetecRelativeLayout
 {
+    /**
+     * Tag of the messages that tell why a row ignored a load, a read-count result or a tap.
+     */
+    private static final String TAG = "UserPlanArticleDayItem";
+
     private IxtetecCircleImageView mImg;
     private TextView mTitle;
 
@@ -78,6 +84,8 @@
     public void Load(ArticleData articleData)
     {
         if (articleData == null) {
+            Log.w(TAG, "Load ignored a null article, row keeps "
+                    + (mArticleData == null ? "no article" : "articleId=" + mArticleData.articleId));
             return;
         }
         mArticleData = articleData;
@@ -117,20 +125,32 @@
     }
 
     /**
-     * Only a successful result (errcode 0) for the article currently shown triggers a refresh. The
-     * stored article is replaced by LogicSport's copy; if LogicSport returns null, the row keeps
-     * its old text, mArticleData stays null and later taps do nothing.
+     * Only results for the article currently shown are looked at. A failed one (errcode other than
+     * 0) is logged and changes nothing. A successful one replaces the stored article by
+     * LogicSport's copy; if LogicSport returns null, that is logged, the row keeps its old text,
+     * mArticleData stays null and later taps only log a warning.
      */
     private LogicSport.Listener mSportListener = new LogicSport.Listener() {
 
         @Override
         public void OnAddArticleReadNum(int errcode, String desc, long articleId) {
-            if (errcode == 0 && mArticleData != null && mArticleData.articleId == articleId) {
+            // The article is matched first, so that rows showing other articles stay out of the log.
+            if (mArticleData != null && mArticleData.articleId == articleId) {
+
+                if (errcode != 0) {
+                    Log.w(TAG, "Read num update failed, articleId=" + articleId
+                            + ", errcode=" + errcode + ", desc=" + desc);
+                    return;
+                }
 
                 mArticleData = LogicMgr.Get(LogicSport.class).GetArticle(articleId);
                 if (mArticleData == null){
+                    Log.w(TAG, "Read num refresh found no article, articleId=" + articleId
+                            + ", later taps are ignored");
                     return;
                 }
+                Log.d(TAG, "Read num refreshed, articleId=" + articleId
+                        + ", readNum=" + mArticleData.readNum);
 
                 // Same ten-thousand formatting rule as in Load, applied to the refreshed count.
                 if (mArticleData.readNum >= 10000) {
@@ -145,14 +165,18 @@
     };
 
     /**
-     * Does nothing until Load has stored an article; the page title comes from a string resource,
-     * not from the article.
+     * Without a stored article a tap only logs a warning with the title still on screen, as the
+     * article id is not known then. The page title comes from a string resource, not from the
+     * article.
      */
     private IxtetecOnMultiClickListener OnClick = new IxtetecOnMultiClickListener() {
 
         @Override
         public void onMultiClick(View v) {
-            if (mArticleData != null) {
+            if (mArticleData == null) {
+                Log.w(TAG, "Tap ignored, row has no article, title shown: " + mTitle.getText());
+            }
+            else {
                 String url = AppConfig.getArticleUrl(mArticleData.articleId);
 
                 FragmentWeb frag = new FragmentWeb();
